The four repository methods that return unsubscribed Observables read the token header when the method is called, not when the request is subscribed. Callers chain these requests, so a late subscription or a retry after the token changes still sends the old token. Each subscription should use the current token.

The getShopInfo, updateShopInfo, getCertification and getUserInfo methods call mPreferencesUtils.getTokenHeader() right away and pass the result into the UserService call. The Observable they return therefore holds whatever header was stored at that moment. The class javadoc says these Observables are not scheduled here because callers chain and schedule them. The shop detail and chat view models do exactly that: they keep the request, compose it, and subscribe later. If the stored token changes in between, or if a retry resubscribes after a refresh, the request still goes out with the header captured earlier. For example, say the stored header is "A" when getShopInfo() is called and becomes "B" before subscription. Today the request is sent with "A". With the change it is sent with "B", and a second subscription after another change picks up the newer value too.

The straightforward fix is to wrap each of the four bodies in Observable.defer, so that both the header read and the UserService call happen once per subscription. Refreshing the header inside the subscribe helper is no help here, because that helper subscribes at once and is only used by the observer-based methods. For those methods, reading the header at call time is already the same as reading it at subscription time, so they stay as they are. defer lives on io.reactivex.Observable, which the file already imports. Its type parameter is inferred from the declared return type, so the public signatures do not change and existing callers keep getting an Observable of the same Response type.

One behaviour a caller could notice is that UserService is no longer invoked when one of these methods is called. It is invoked on each subscription instead. A caller that builds one of these Observables and never subscribes now makes no service call at all. updateShopInfo still passes the same params reference, so the map is handled as before.

The file header comment says every request carries the header read when the method is called. That stops being true for the four Observable methods, so I will reword it. A test should change the stored token between calling getShopInfo() and subscribing, and check that the later value is used. It should also check that a resubscription after another change sends the newest value.

@@ -1,7 +1,9 @@
 /*
  * Forwards user, shop, certification and invitation requests to UserService, each carrying the
- * token header read from PreferencesUtils when the method is called. The four Observable methods
- * return the request unsubscribed. Every other method hands its request and a BaseObserver to the
+ * token header read from PreferencesUtils. The four Observable methods return the request
+ * unsubscribed and read the header afresh on every subscription, so a late subscription or a
+ * retry sends the current token. Every other method reads the header when it is called and hands
+ * its request and a BaseObserver to the
  * private subscribe helper, which runs the call on the io scheduler, observes on the Android main
  * thread and returns the observer's Disposable.
  */
@@ -44,18 +46,18 @@
     }
 
     public Observable<Response<ShopInfo>> getShopInfo() {
-        return mUserService.getShopInfo(mPreferencesUtils.getTokenHeader());
+        return Observable.defer(() -> mUserService.getShopInfo(mPreferencesUtils.getTokenHeader()));
     }
 
     /**
      * params travels as a free-form map; keys and values are not checked here.
      */
     public Observable<Response<String>> updateShopInfo(Map<String, Object> params) {
-        return mUserService.updateShopInfo(mPreferencesUtils.getTokenHeader(), params);
+        return Observable.defer(() -> mUserService.updateShopInfo(mPreferencesUtils.getTokenHeader(), params));
     }
 
     public Observable<Response<CompanyAuthen>> getCertification() {
-        return mUserService.getCertification(mPreferencesUtils.getTokenHeader());
+        return Observable.defer(() -> mUserService.getCertification(mPreferencesUtils.getTokenHeader()));
     }
 
     /**
@@ -63,7 +65,7 @@
      * the token's owner.
      */
     public Observable<Response<UserInfo>> getUserInfo(String userId) {
-        return mUserService.getUserInfo(mPreferencesUtils.getTokenHeader(), userId);
+        return Observable.defer(() -> mUserService.getUserInfo(mPreferencesUtils.getTokenHeader(), userId));
     }
 
     public Disposable saveCertification(CompanyAuthen companyAuthen, BaseObserver<String> observer) {
